The status value stream passes on every value that its existing comparer treats as different from the one before. For a float reading that moves in tiny steps, that means subscribers such as UI indicators get a steady stream of near-identical updates. Callers need a way to ask for status values only when they have moved by at least a given amount since the last value they were given. The first value should always arrive. The existing no-argument stream must behave exactly as it does now. Invalid amounts should be rejected straight away.

Today observeStatusValue builds its stream from statusSubject in three fixed stages. First comes switchMap with SwitchHandler(5), then map with MultiFunction(12), then distinctUntilChanged with CaseFunctions(9). The only suppression a subscriber gets is whatever that comparer considers equal between two consecutive values. There is no notion of "close enough", and the provider offers no way to ask for it. So a caller that only cares about meaningful movement has to rebuild that filtering itself, on every call site.

The obvious shortcut is another distinctUntilChanged with a tolerance comparer. That is the wrong tool here. RxJava's distinctUntilChanged compares each value with the immediately preceding upstream value, and it updates that reference even when it drops the value. A slow drift therefore never trips the comparer. Take 0.50, 0.54, 0.58, 0.62 with a tolerance of 0.05. Each step is 0.04, so everything after 0.50 would be dropped, even though the reading has moved by 0.12. What callers actually want is to compare against the last value that was passed on to them. That needs a small stateful filter that only moves its reference point when it lets a value through.

I will keep the existing three-stage pipeline intact and move it into a private helper, distinctStatusValues. I will keep the ordering comment with it, because it still describes what happens there. The overridden observeStatusValue() simply returns that helper, so the interface method behaves as it does now.

Next to it I add a public overload, observeStatusValue(float minStep). It sits on the concrete class and not on PresenceStatus, since I am not changing the interface that other implementations may share. Callers that build the provider through the factory still get the interface method unchanged. Only code that holds a PresenceStatusProvider can opt into the threshold. The parameter name is the one users must know, so I document it.

The filter is a private static class, MinStepFilter, implementing RxJava's Predicate<Float>. It needs one new import, io.reactivex.rxjava3.functions.Predicate, next to the BiPredicate import that is already there. It holds minStep, a hasLast flag and the last passed value. A value passes when nothing has passed yet, or when its absolute distance from the last passed value is at least minStep. When a value passes, it becomes the new reference. Because the filter is stateful, it must never be shared between subscribers. I wrap the chain in Observable.defer so each subscription gets a fresh MinStepFilter. Without that, two subscribers would see each other's reference point, and a late subscriber could miss its first value.

Edge cases need care with floats. NaN compares false with everything, so a plain Math.abs(current - last) >= minStep would drop every value after a NaN had passed. I handle NaN explicitly. A change between NaN and a number always passes, and NaN following NaN is dropped. Infinity against a finite value gives an infinite distance and passes. Infinity against the same infinity gives NaN from the subtraction, so it is dropped, which is the right outcome for a repeat. For the argument itself, a negative, NaN or infinite minStep makes no sense. I throw IllegalArgumentException at call time instead of building a stream that silently passes or drops everything. A minStep of exactly 0 returns the plain distinctStatusValues stream, so it is literally the same as the no-argument call. Dropping and comparing against the last passed value happens after distinctUntilChanged, so the comparer's notion of equality still applies first.

Here are two examples with minStep 0.05. For upstream values 0.50, 0.51, 0.52, 0.53, 0.60, the current observeStatusValue() probably forwards all five, assuming the comparer sees them as different. The new overload forwards 0.50, drops 0.51, 0.52 and 0.53 (at most 0.03 away), and forwards 0.60 (0.10 away). For the drift 0.50, 0.54, 0.58, 0.62, it forwards 0.50, drops 0.54 (0.04), forwards 0.58 (0.08 from 0.50) and drops 0.62 (0.04 from 0.58). A predecessor-based comparer would have forwarded only 0.50.

Two comments need touching. The class header describes which methods build on the buffered values, so it should mention the threshold variant. The statusSubject field comment says observeStatusValue reads from it, and that should now cover both variants. Nothing else in the constructor or the other queries changes.

A test should pin down several things. The first value always arrives. Values closer than minStep to the last delivered one are dropped, while a cumulative drift past minStep is delivered. Two subscribers keep independent reference points, and a late subscriber gets the buffered latest value first. NaN transitions behave as described. A minStep of 0 matches the no-argument stream. Negative, NaN and infinite arguments throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * config and signals go straight to the data source, while connection and status-value updates are
  * buffered in two BehaviorSubjects fed at construction. A third callback built on this instance
  * listens to the status stream. observeConnection and observeStatusValue build on the buffered
- * latest values, so late subscribers start from the last known one.
+ * latest values, so late subscribers start from the last known one. observeStatusValue(float) also
+ * lets a caller skip status values that moved less than a given step since the last one it received.
  */
 package app.driver;
 
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.BiPredicate;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.util.List;
@@ -36,7 +38,7 @@
    public final BehaviorSubject connectedSubject = BehaviorSubject.create();
    /**
     * Holds the latest status update, pushed as an Optional by SubjectForwarder index 0;
-    * observeStatusValue reads from it.
+    * both observeStatusValue variants read from it.
     */
    public final BehaviorSubject statusSubject = BehaviorSubject.create();
    public final PresenceDataSource statusSource;
@@ -83,6 +85,26 @@
 
    @Override
    public final Observable<Float> observeStatusValue() {
+      return this.distinctStatusValues();
+   }
+
+   /**
+    * Like observeStatusValue, but only passes a value on when it differs by at least minStep from the
+    * last value this subscriber received. The first value always passes. A minStep of 0 gives the same
+    * stream as observeStatusValue.
+    */
+   public final Observable<Float> observeStatusValue(final float minStep) {
+      if (Float.isNaN(minStep) || Float.isInfinite(minStep) || minStep < 0.0F) {
+         throw new IllegalArgumentException("minStep must be a finite value >= 0, got " + minStep);
+      }
+      if (minStep == 0.0F) {
+         return this.distinctStatusValues();
+      }
+      // Each subscriber gets its own filter, so the last passed value is never shared between them.
+      return Observable.defer(() -> this.distinctStatusValues().filter(new MinStepFilter(minStep)));
+   }
+
+   private Observable<Float> distinctStatusValues() {
       // The status value goes through three stages in order: switchMap with SwitchHandler(5), then map
       // with MultiFunction(12), then distinctUntilChanged with CaseFunctions(9). Changing the order changes what
       // reaches subscribers.
@@ -92,4 +114,37 @@
       // equal to the one just before it.
       return mapped.distinctUntilChanged((BiPredicate) new CaseFunctions(9));
    }
+
+   /**
+    * Passes a value when it is the first one, or when it is at least minStep away from the last value
+    * it passed. Only passed values move the reference point, so slow drifts are still noticed.
+    */
+   private static final class MinStepFilter implements Predicate<Float> {
+      private final float minStep;
+      private boolean hasLast;
+      private float last;
+
+      MinStepFilter(final float minStep) {
+         this.minStep = minStep;
+      }
+
+      @Override
+      public boolean test(final Float value) {
+         final float current = value;
+         final boolean passes;
+         if (!this.hasLast) {
+            passes = true;
+         } else if (Float.isNaN(current) || Float.isNaN(this.last)) {
+            // Moving into or out of NaN is always a change; NaN after NaN is not.
+            passes = Float.isNaN(current) != Float.isNaN(this.last);
+         } else {
+            passes = Math.abs(current - this.last) >= this.minStep;
+         }
+         if (passes) {
+            this.hasLast = true;
+            this.last = current;
+         }
+         return passes;
+      }
+   }
 }
